The viewer toolbar only works properly with a mouse. Enter in a text box does not run the button that belongs to it, the fly-over image appears only under the mouse pointer, and a list runs its command on every change, so in many browsers the first arrow key already fires it. Keyboard users should get the same toolbar: Enter runs the first enabled button partnered with the box, honouring its target; a focused button shows its fly-over image; a list entry picked by key, client-side lists included, takes effect on Enter or on leaving the list. Mouse use must behave as now.

The toolbar markup is written with only the mouse in mind, and that shows in three controls. The text box is an input with a value and a style and no key handling at all. The fly-over image is swapped by onmouseover and onmouseout on the image itself. The list puts its command straight into onchange. Each of these has a gap for someone who works with Tab, Enter and the arrow keys, and the three gaps together make one piece of work: the same toolbar, reachable by key.

The text box is the plainest case. A button can have a text box as partner and then sends the box's value as "text", so the pair acts as one small form. Today the user types a value and must then move to the button. Enter in the box does nothing that the toolbar knows of; if the page wraps the viewer in a form, which is probable, the browser may even submit that form without the button's command.

To answer Enter, the text box has to know its button, but the relation is held the other way round: the button names the partner. The loop passes renderControl only the item and the writer, so the toolbar is out of reach while a single control is written. I could add the toolbar as a parameter, but renderControl is protected and a subclass may probably override or call it. A private field that holds the toolbar while its controls are written leaves that method alone. I clear it in a finally block, so an IOException halfway does not leave a stale toolbar behind.

The lookup compares names instead of object identity. The button's command finds the field in the page by the partner's name, so the name is already what ties the two together in the browser. Where several buttons share one box, the first enabled one in toolbar order wins, which is predictable and follows what the user sees from left to right. A disabled button is skipped, since it has no link to follow, and a box with no enabled partner gets no handler and keeps its present markup.

What Enter should do is exactly what following the button's link does. The tempting way is to paste the command into the handler as script. That fails for a client-side button, whose action is used as given and may be a plain URL. Checking for a script prefix would be guesswork, and it would still lose the link's target. Calling click() on the link is another way, but it needs an id on every link, and older browsers do not offer that method on anchors.

So I hand the very string that goes into the href to the browser's own navigation. Without a target the script assigns it to window.location.href; with a target it calls window.open with the command and the target. Both accept whatever an href accepts. The command is placed in a double-quoted script string through StaticStrings.escapeForInDoubleQuote, and the whole handler is then HTML-encoded for the attribute. The handler returns false, so the browser does not also submit a surrounding form.

As an example, take an enabled client-side button with action help.html and target _blank whose partner is a box named topic. The present lines end the input right after its style, so Enter has no toolbar meaning. Under the new lines the browser sees, once the attribute is decoded, if(event.keyCode==13){window.open("help.html","_blank");return false}. Without the target, the middle part becomes window.location.href="help.html". Any other key falls through the condition and types as before.

I use onkeypress for the box and not onkeydown. Enter produces a keypress, older browsers cancel the form submission only from that event, and an Enter that merely confirms a composed character does not normally arrive as one.

For the fly-over image, the element that takes keyboard focus is the link, not the image, so onfocus and onblur belong on the link. The image is written directly after the link's opening tag, which makes this.firstChild the image. The link is written before the image, so both image addresses have to be worked out earlier than they are now. The fly-over address is null unless the button is enabled and has both images, which is the same condition as today, and one small method writes all four swaps. The two mouse handlers come out character for character as they do now.

The list needs the most thought. In browsers that report a change for every arrow press on a closed list, the command runs at once. Say entry 0 is selected and the user wants entry 2. The first Down moves to entry 1, onchange fires, and the command goes out with index 1; if the page then reloads, the user has to find the list again. With the new handlers the first Down marks the list as keyed, the change is only remembered, the second Down moves on to entry 2, and Enter clears the mark and runs the command with index 2.

The state is two properties on the select element itself, keyed and changed. Any key but Enter sets keyed, a mouse press clears it, and onchange either remembers the change or runs the command. Leaving the list runs what is still waiting, so Tab does not silently drop a choice that the list displays. The Enter and blur handlers call this.onchange() instead of repeating the command, so it appears once in the markup and still sees the select as this, which both this.selectedIndex and the client-side eval rely on.

Some orders of events deserve care. A browser that reports the change only after Enter finds keyed already cleared and runs the command right away. One that reports it on leaving fires change before blur, so the change is remembered and then run. A mouse choice after an abandoned key choice runs once, because the running branch resets changed first. One consequence I accept is that clicking elsewhere after arrowing also counts as leaving the list.

The viewers and the grid create this renderer and use its output as a whole, so nothing changes in how they call it. The markup does change for every list, though, and for boxes and links that gain handlers. Any existing check that compares a complete onchange attribute would need the new wrapper around the command; whether the current tests do that still has to be checked. The command inside the wrapper is built as before.

Tests should pin down the box first: a handler when an enabled button is its partner, none when that button is disabled or absent, the first enabled of two, and both the target and no-target forms. For a button with a fly-over image they should expect onfocus and onblur on the link and the mouse handlers on the image, and neither when the button is disabled. For lists, both the server-side and the client-side kind should carry the three extra handlers and contain the command only once. The order of key, change and blur events needs a real browser, so that part is best tried by hand in more than one.

@@ -18,11 +18,13 @@
 /**
  * Renders a {@link Toolbar} as a one-row table, one cell a control:
  * <ul>
- * <li>a button is its image (with the fly-over image on mouse-over) in a link that runs its
- * command; a disabled button is the image alone; a button without an image shows its name;</li>
+ * <li>a button is its image (with the fly-over image on mouse-over and on keyboard focus) in a
+ * link that runs its command; a disabled button is the image alone; a button without an image
+ * shows its name;</li>
  * <li>a text box is an input field; the button that has it as partner sends its value as
- * "text";</li>
- * <li>a list is a select box that sends the chosen "index";</li>
+ * "text", and Enter in the field does what that button does;</li>
+ * <li>a list is a select box that sends the chosen "index": at once when chosen with the mouse,
+ * on Enter or on leaving the list when chosen with the keyboard;</li>
  * <li>a separator is an empty cell of its size (a spacer);</li>
  * <li>a label is written by {@link ToolbarLabelRenderer}.</li>
  * </ul>
@@ -33,7 +35,13 @@
  */
 public class ToolbarRenderer extends ReportRendererBase
 {
+	/** The code of the Enter key in the key events of a browser. */
+	private static final int ENTER_KEY = 13;
+
 	private boolean allowContentOverflow = false;
+
+	/** The toolbar whose controls are being written, null at any other time. */
+	private Toolbar currentToolbar = null;
 
 	public boolean getAllowContentOverflow()
 	{
@@ -64,9 +72,17 @@
 			writer.write(" class=\"" + HttpUtility.htmlEncode(toolbar.getStyleClassName()) + "\"");
 		}
 		writer.write(" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" height=\"" + toolbar.getHeightAndUnit() + "\"><tr>\r\n");
-		for (int i = 0; i < toolbar.size(); i++)
-		{
-			renderControl(toolbar.getToolbarItem(i), writer);
+		currentToolbar = toolbar;
+		try
+		{
+			for (int i = 0; i < toolbar.size(); i++)
+			{
+				renderControl(toolbar.getToolbarItem(i), writer);
+			}
+		}
+		finally
+		{
+			currentToolbar = null;
 		}
 		writer.write("</tr></table>");
 		if (clip)
@@ -114,6 +130,16 @@
 		html.append("<td nowrap align=center width=\"").append(button.getWidthAndUnit());
 		html.append("\" height=\"").append(button.getHeightAndUnit()).append("\">");
 		String tooltip = button.getTooltip() == null ? "" : HttpUtility.htmlEncode(button.getTooltip());
+		String image = null;
+		String flyOver = null;
+		if (button.getImageName() != null)
+		{
+			image = getImagePrefix() + button.getImageName() + getImageSuffix();
+			if (button.isEnable() && button.getFlyOverImage() != null)
+			{
+				flyOver = getImagePrefix() + button.getFlyOverImage() + getImageSuffix();
+			}
+		}
 		if (button.isEnable())
 		{
 			html.append("<a href=\"").append(HttpUtility.htmlEncode(getCommand(button))).append("\" title=\"").append(tooltip).append("\"");
@@ -121,18 +147,22 @@
 			{
 				html.append(" target=\"").append(HttpUtility.htmlEncode(button.getTarget())).append("\"");
 			}
+			if (flyOver != null)
+			{
+				// the link takes the focus; the image is its first child
+				appendImageSwap(html, "onfocus", "this.firstChild", flyOver);
+				appendImageSwap(html, "onblur", "this.firstChild", image);
+			}
 			html.append(">");
 		}
-		if (button.getImageName() != null)
-		{
-			String image = getImagePrefix() + button.getImageName() + getImageSuffix();
+		if (image != null)
+		{
 			html.append("<img name=\"").append(HttpUtility.htmlEncode(button.getName())).append("Image\" src=\"");
 			html.append(HttpUtility.htmlEncode(image)).append("\" alt=\"").append(tooltip).append("\" border=\"0\"");
-			if (button.isEnable() && button.getFlyOverImage() != null)
-			{
-				String flyOver = getImagePrefix() + button.getFlyOverImage() + getImageSuffix();
-				html.append(" onmouseover=\"this.src='").append(HttpUtility.htmlEncode(flyOver)).append("'\"");
-				html.append(" onmouseout=\"this.src='").append(HttpUtility.htmlEncode(image)).append("'\"");
+			if (flyOver != null)
+			{
+				appendImageSwap(html, "onmouseover", "this", flyOver);
+				appendImageSwap(html, "onmouseout", "this", image);
 			}
 			html.append(">");
 		}
@@ -147,6 +177,17 @@
 		}
 		html.append("</td>\r\n");
 		writer.write(html.toString());
+	}
+
+	/**
+	 * Append an event attribute that shows another image.
+	 *@param imageElement the script expression for the image element, seen from the element that
+	 * gets the attribute
+	 */
+	private void appendImageSwap(StringBuffer html, String event, String imageElement, String image)
+	{
+		html.append(" ").append(event).append("=\"").append(imageElement).append(".src='");
+		html.append(HttpUtility.htmlEncode(image)).append("'\"");
 	}
 
 	private void renderTextBox(ToolbarTextBox textBox, CrystalHtmlTextWriter writer) throws IOException
@@ -164,9 +205,58 @@
 			html.append(" title=\"").append(HttpUtility.htmlEncode(textBox.getDisplayName())).append("\"");
 		}
 		html.append(" value=\"").append(textBox.getText() == null ? "" : HttpUtility.htmlEncode(textBox.getText())).append("\"");
-		html.append(" style=\"width:").append(textBox.getWidthAndUnit()).append(";height:").append(textBox.getHeightAndUnit()).append(";\">");
+		html.append(" style=\"width:").append(textBox.getWidthAndUnit()).append(";height:").append(textBox.getHeightAndUnit()).append(";\"");
+		ToolbarButton button = findPartnerButton(textBox);
+		if (button != null)
+		{
+			appendEvent(html, "onkeypress", "if(event.keyCode==" + ENTER_KEY + "){" + getFollowScript(button) + ";return false}");
+		}
+		html.append(">");
 		html.append("</td>\r\n");
 		writer.write(html.toString());
+	}
+
+	/**
+	 * Find the button that Enter in a text box stands for: the first enabled button of the
+	 * toolbar being written that has the text box as partner. They are matched by name, as the
+	 * button's command finds the field by name too.
+	 *@return null if there is no such button
+	 */
+	private ToolbarButton findPartnerButton(ToolbarTextBox textBox)
+	{
+		if (currentToolbar == null || textBox.getName() == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < currentToolbar.size(); i++)
+		{
+			ToolbarControlBase control = currentToolbar.getToolbarItem(i);
+			// a label is never pressed, whatever its class extends
+			if (control instanceof ToolbarButton && !(control instanceof ToolbarLabel))
+			{
+				ToolbarButton button = (ToolbarButton) control;
+				if (button.isEnable() && button.getPartnerControl() instanceof ToolbarTextBox
+					&& textBox.getName().equals(button.getPartnerControl().getName()))
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The script that does what following a button's link does: it hands the same command to the
+	 * browser, for the button's target where it has one.
+	 */
+	private String getFollowScript(ToolbarButton button)
+	{
+		String command = "\"" + StaticStrings.escapeForInDoubleQuote(getCommand(button)) + "\"";
+		if (button.getTarget() == null)
+		{
+			return "window.location.href=" + command;
+		}
+		return "window.open(" + command + ",\"" + StaticStrings.escapeForInDoubleQuote(button.getTarget()) + "\")";
 	}
 
 	private void renderList(ToolbarList list, CrystalHtmlTextWriter writer) throws IOException
@@ -182,7 +272,9 @@
 		{
 			html.append(" title=\"").append(HttpUtility.htmlEncode(list.getDisplayName())).append("\"");
 		}
-		html.append(" style=\"width:").append(list.getWidthAndUnit()).append(";\" onchange=\"");
+		html.append(" style=\"width:").append(list.getWidthAndUnit()).append(";\"");
+		appendListKeyEvents(html);
+		html.append(" onchange=\"if(this.keyed){this.changed=true}else{this.changed=false;");
 		if (list.isClientSide())
 		{
 			html.append("eval(this.options[this.selectedIndex].value)");
@@ -194,7 +286,7 @@
 			cmd.addNameJavascriptCommandPair("index", "this.selectedIndex", false);
 			html.append(HttpUtility.htmlEncode(cmd.getCommandString()));
 		}
-		html.append("\">");
+		html.append("}\">");
 		ToolbarListItemCollection items = list.getListItems();
 		if (items != null)
 		{
@@ -221,6 +313,28 @@
 	}
 
 	/**
+	 * Append the events that let a list be walked through with the keyboard. A key other than
+	 * Enter marks the list as "keyed", and its onchange then only notes that it is "changed";
+	 * Enter, or leaving the list, runs the onchange again without the mark. The mouse takes the
+	 * mark away, so that a choice made with it runs at once.
+	 */
+	private void appendListKeyEvents(StringBuffer html)
+	{
+		appendEvent(html, "onmousedown", "this.keyed=false");
+		appendEvent(html, "onkeydown", "if(event.keyCode==" + ENTER_KEY + "){this.keyed=false;"
+			+ "if(this.changed){this.onchange();return false}}else{this.keyed=true}");
+		appendEvent(html, "onblur", "if(this.changed){this.keyed=false;this.onchange()}");
+	}
+
+	/**
+	 * Append an event attribute that runs a script.
+	 */
+	private void appendEvent(StringBuffer html, String event, String script)
+	{
+		html.append(" ").append(event).append("=\"").append(HttpUtility.htmlEncode(script)).append("\"");
+	}
+
+	/**
 	 * The command a button runs: a client-side action as given; otherwise a viewer event naming
 	 * the action as "tb", with the value of a partner text box, or else the button's text value,
 	 * as "text".
